When the shelf goes back into manage mode, the delete bar says "删除(0)" but can keep the red "active" colour from the last session. This happens after a successful delete, or after cancelling with books still checked. The bar's colour should always match the selection count, so an empty selection never looks ready to delete.

The delete bar has two visual properties that should move together: its label, which shows how many books are selected, and its text colour, which is c_e9_red while something is selected and c_c4 otherwise. Today they are kept in step in only one place, the adapter's check listener. There, every check or uncheck recomputes the colour from delBookIdSet.size() and rewrites the label. onRight1Click also clears delBookIdSet when it enters manage mode. It then writes the label directly as "删除(0)" and never touches the colour.

So the colour is whatever the last check event left behind. Say a user checks two books: the bar is red and reads "删除(2)". If they tap cancel, the set is cleared and the bar is hidden, still red. When they tap manage again, the bar reappears as "删除(0)" in red, and it stays red until they check and uncheck something. The same happens after a successful delete. onCompleted calls onRight1Click to leave manage mode, and the next time the user enters it, the bar says zero but looks active. Tapping it then does nothing, because the click handler only opens the dialog when the set is non-empty. That makes the stale colour misleading.

I could just add a setTextColor with c_c4 next to the hard-coded "删除(0)". That is the smallest fix, but it keeps two copies of the same colour-and-count rule that can drift apart again. Instead I want one private method that reads the current size of delBookIdSet and sets both colour and label from it. Both the check listener and the manage-mode entry in onRight1Click will call it. The check listener then keeps exactly its current behaviour, including labels like "删除(2)", because the method contains the same comparison and the same text. Since delBookIdSet is created lazily and may still be null when manage mode is first entered, the method treats a null set as a count of zero.

Edge cases: on first entry into manage mode the set may be null, which the method handles and renders as grey "删除(0)". On later entries the set has just been cleared, so the result is again grey "删除(0)", now regardless of the previous colour. The cancel branch hides the bar and does not need to refresh it, because the next entry repaints it anyway. The comment in onRight1Click that explains why the label reads zero needs to say the colour is reset too. The explanatory comment on the colour rule moves from the listener onto the new method.

A test should put the activity into manage mode, check one book, and assert that the bar is red with "删除(1)". It should then toggle manage mode off and on again and assert that the bar shows "删除(0)" with the c_c4 colour. A second case should run the successful-delete path and assert the same grey zero state on re-entry.

@@ -261,13 +261,7 @@
                     delBookIdSet.add(vo.getId());
                 else
                     delBookIdSet.remove(vo.getId());
-                // The button turns c_e9_red while any book is selected and c_c4 otherwise; its
-                // label shows the count, e.g. two checks give "删除(2)".
-                if (delBookIdSet.size() > 0)
-                    tv_bookShelf_del.setTextColor(getResources().getColor(R.color.c_e9_red));
-                else
-                    tv_bookShelf_del.setTextColor(getResources().getColor(R.color.c_c4));
-                tv_bookShelf_del.setText("删除(" + delBookIdSet.size() + ")");
+                refreshDelButton();
             }
         });
 
@@ -337,6 +331,20 @@
     }
 
     /**
+     * 根据待删除数量刷新删除按钮
+     */
+    private void refreshDelButton() {
+        int delCount = delBookIdSet == null ? 0 : delBookIdSet.size();
+        // The button turns c_e9_red while any book is selected and c_c4 otherwise; its
+        // label shows the count, e.g. two checks give "删除(2)".
+        if (delCount > 0)
+            tv_bookShelf_del.setTextColor(getResources().getColor(R.color.c_e9_red));
+        else
+            tv_bookShelf_del.setTextColor(getResources().getColor(R.color.c_c4));
+        tv_bookShelf_del.setText("删除(" + delCount + ")");
+    }
+
+    /**
      * 管理
      */
     @Override
@@ -355,8 +363,9 @@
                 if (bookShelfVo != null)
                     bookShelfVo.setManagement(1);
             }
-            // Reads 0 because the set was just cleared.
-            tv_bookShelf_del.setText("删除(0)");
+            // Reads 0 in c_c4 because the set was just cleared (or not yet created), whatever
+            // colour the previous manage session left behind.
+            refreshDelButton();
             tv_bookShelf_del.setVisibility(View.VISIBLE);
         } else {    // 取消
             isManageState = false;
